The watcher learns when a validated network appears or disappears, but the rest of the app cannot follow that. The only way to ask about connectivity is the synchronous check, so a screen that wants to show whether an emergency report can leave the device right now would have to poll. Please let callers observe whether at least one suitable network is currently available, with updates as networks come and go. Moving from Wi-Fi to mobile must not look like an outage while one of them is still usable. After stopping, the watcher must report no network. Upload triggering and the existing check stay as they are.

The watcher already receives the two signals that describe connectivity, but it uses only one of them. onAvailable calls triggerOutbox and keeps nothing about the network it was given, and onLost has an empty body. Whatever the platform says about a network going away is therefore dropped, and once onAvailable returns, the object holds no trace of the network either.

What remains for a caller is isConnected, which asks the ConnectivityManager for the active network each time it is called. That answers a single question at a single moment. Code that wants to react when the device goes offline would have to call it repeatedly, which is a poor fit for a class that is built around a callback.

I want to expose the state as a read-only StateFlow of Boolean, named networkAvailable. A StateFlow always has a current value and does not emit when an equal value is set, which is what a connectivity indicator needs. The file already works with coroutines, so flows bring no new library, only three imports. A listener parameter on the constructor would also work, but it would serve one observer and would need its own way to deliver the current state to someone who arrives late.

The tempting shortcut is to set the flag to true in onAvailable and to false in onLost. The comment above onAvailable already shows why that is wrong: the callback fires for each matching network, so two can be up at once. During a move from Wi-Fi to mobile, mobile may become available before Wi-Fi is lost, and a plain flag would then say offline while mobile works. I therefore keep the set of matching networks and publish whether it is non-empty.

Another shortcut is to publish the result of isConnected from inside the callback. I decide against it for two reasons. It looks at the default network only, whereas the callback reacts to any matching one, so the flow would mix two definitions. It would also query the ConnectivityManager synchronously while a change is still being delivered, and the answer to such a query can lag behind or run ahead of the event.

Take Wi-Fi becoming available, then mobile becoming available, then Wi-Fi being lost. Under the present lines this gives two triggerOutbox calls, and the loss has no effect at all. Under the new lines there are still two triggerOutbox calls, while the set holds one, two and then one network, so networkAvailable becomes true at the first event and stays true. If mobile is then lost as well, the set is empty and the value becomes false.

Stopping needs care because the callbacks probably arrive on a different thread from the one that calls stop. Suppose Wi-Fi is in the set, stop runs, and an onAvailable for mobile that was already under way gets to the bookkeeping a moment later. If the helper simply added the network, the flow would go back to true on a stopped watcher, and nothing would ever correct it. So updateAvailability receives the callback that produced the signal and ignores it unless it is still the one stored in callback. With that check, the late signal finds callback set to null and the value stays false. The same comparison covers a stop followed by a new start, because the stored object is then a different one.

For the comparison to be reliable, stop has to clear callback, empty the set and publish false as one step. I do all three inside synchronized on matchingNetworks, and the helper holds the same lock while it checks, changes the set and publishes. Publishing inside the lock also means that two signals cannot leave the flow with the older of two results. I mark callback as @Volatile, because start assigns it without that lock while the helper reads it from the callback's thread.

The initial value deserves a decision. Before start, and between start and the first onAvailable, the flow says false even if the device is online. I consider a third state for "not known yet", but a device that is offline at start would probably get no callback at all, so that state might never resolve. False with the plain meaning "no matching network has been reported" is easier to use, and the KDoc says so. A caller that needs an immediate answer still has isConnected.

The two answers can legitimately differ. A validated network that is not the default one makes networkAvailable true while isConnected looks only at the default. I do not want to align them, because changing isConnected would alter what its present callers get. Instead I extend the comment inside isConnected, where the difference between the default network and any matching network is already explained, and I mention the flow in the header comment.

Existing callers keep working unchanged. The application class constructs the watcher with a context and calls start, triggerOutbox and stop, and none of those signatures change. onAvailable still calls triggerOutbox for every signal, even for a late one that the bookkeeping ignores, so upload scheduling behaves as it does today. If registration fails, no signals arrive and the flow stays at false, which is a truthful report of what the watcher has been told.

Tests should capture the registered callback and drive it directly. One should deliver two networks, lose the first and expect true, then lose the second and expect false. One should call stop while a network is available, expect false, and then send a late onAvailable through the old callback and still expect false. A third should start the watcher again after stop and check that a signal from the old callback is ignored while one from the new callback is counted. Losing a network that was never reported should leave the value at false.

@@ -4,8 +4,10 @@
  * single NetworkCallback and stop unregisters it. The stored callback doubles as the registered
  * flag, so start is a no-op until stop has cleared it. triggerOutbox reads the repository on a
  * background coroutine and passes each incident to EmergencyUploadWorker.enqueue, whose unique
- * work name stops repeated triggers from duplicating jobs. isConnected is a separate, synchronous
- * check of the default network.
+ * work name stops repeated triggers from duplicating jobs. The same callback keeps track of the
+ * matching networks, and networkAvailable publishes whether there is at least one, so that callers
+ * can observe connectivity without polling. isConnected is a separate, synchronous check of the
+ * default network.
  */
 package de.garlavio.emergency.worker
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 private const val TAG = "ODY_CONNECTIVITY"
@@ -43,7 +48,23 @@
      * Set in start and cleared in stop. start returns early while it is set, which prevents a
      * second registration.
      */
+    @Volatile
     private var callback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Networks that the callback has reported as available and not yet as lost. Several can match
+     * at once, for example while the device moves from Wi-Fi to mobile, so a single flag would
+     * turn false too early. The set is also the lock for updates of _networkAvailable.
+     */
+    private val matchingNetworks = mutableSetOf<Network>()
+
+    private val _networkAvailable = MutableStateFlow(false)
+
+    /**
+     * True while at least one network with validated internet access is available. The value is
+     * false before start, until the first matching network has been reported, and after stop.
+     */
+    val networkAvailable: StateFlow<Boolean> = _networkAvailable.asStateFlow()
 
     fun start() {
         if (callback != null) return
@@ -58,10 +79,13 @@
             // mobile triggers the outbox again. The resulting duplicates are absorbed by the
             // unique upload work names.
             override fun onAvailable(network: Network) {
+                updateAvailability(this, network, available = true)
                 triggerOutbox()
             }
 
+            // Also fires when a network stays connected but no longer matches the request.
             override fun onLost(network: Network) {
+                updateAvailability(this, network, available = false)
             }
         }
 
@@ -78,7 +102,13 @@
             try {
                 connectivityManager.unregisterNetworkCallback(it)
             } catch (_: Exception) {}
-            callback = null
+            // One step under the lock, so that a signal still under way cannot bring back a
+            // network after the state has been reset.
+            synchronized(matchingNetworks) {
+                callback = null
+                matchingNetworks.clear()
+                _networkAvailable.value = false
+            }
         }
     }
 
@@ -86,13 +116,35 @@
     fun isConnected(): Boolean {
         return try {
             // Only the default network is checked, whereas the callback reacts to any matching
-            // network.
+            // network. networkAvailable follows the callback, so the two answers can differ.
             val active = connectivityManager.activeNetwork ?: return false
             val capabilities = connectivityManager.getNetworkCapabilities(active) ?: return false
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         } catch (_: Exception) {
             false
+        }
+    }
+
+    /**
+     * Records that a matching network has come or gone and publishes the new state. Signals from
+     * a callback that is no longer the stored one are ignored, because stop has already reset the
+     * state they refer to.
+     */
+    private fun updateAvailability(
+        source: ConnectivityManager.NetworkCallback,
+        network: Network,
+        available: Boolean
+    ) {
+        synchronized(matchingNetworks) {
+            if (source !== callback) return
+
+            if (available) {
+                matchingNetworks.add(network)
+            } else {
+                matchingNetworks.remove(network)
+            }
+            _networkAvailable.value = matchingNetworks.isNotEmpty()
         }
     }
 
